The app counts each registration and payment and sums the coins in its own statistics, but it offers no way to read those figures back. Screens should be able to ask for the count and the coin total of an event type, with figures already stored still valid.

postUserData keeps two running integers per event type in the "userData" preferences, one under the type plus "_count" and one under the type plus "_money". It reads the old values only to add to them, and the method returns nothing. A screen that wants the figures would have to open the preferences itself and repeat both the file name and the key suffixes, which ties it to a storage layout that belongs here.

I add two read methods next to the writer, getUserDataCount and getUserDataMoney, each taking the same type string that postUserData takes. Returning a map or a small holder object for both numbers would be heavier than two integers deserve, and having postUserData return the new count would only help at the moment of recording. The file name is now needed in three places, so it becomes a constant beside CHAT_FILE with the same value, "userData". The keys stay as they are, so totals saved earlier are readable at once and keep growing.

Registration calls postUserData(0, "REGISTER"). On empty preferences that stores REGISTER_count 1 and REGISTER_money 0; today the class gives no method to get them, while afterwards getUserDataCount("REGISTER") gives 1 and getUserDataMoney("REGISTER") gives 0. Two calls with 30 and 20 for "PAY" give a count of 2 and a total of 50. A type that was never recorded gives 0 for both, the same default the writer starts from.

The keys carry no account name, so the numbers cover everyone who used this installation, and the comments on the new methods say so. apply() updates the in-memory preferences immediately, so a read straight after postUserData sees the new values. A test should pin the zero default, the accumulation over two calls, that "REGISTER" and "PAY" do not mix, and that values written directly under the existing keys are returned. Nothing calls the new methods yet, and postUserData behaves as before.

@@ -36,6 +36,7 @@
     public static boolean isRefresh = false;
 
     private static final String CHAT_FILE = "chatLogin";
+    private static final String USER_DATA_FILE = "userData";
 
     private ExecutorService pool;
     private Map<String, MyTermInfo> mapTerm;
@@ -147,9 +148,25 @@
      * coins) in the app's own statistics.
      */
     public void postUserData(int money, String type) {
-        SharedPreferences sp = getSharedPreferences("userData", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(USER_DATA_FILE, MODE_PRIVATE);
         sp.edit().putInt(type + "_count", sp.getInt(type + "_count", 0) + 1)
                 .putInt(type + "_money", sp.getInt(type + "_money", 0) + money)
                 .apply();
     }
+
+    /**
+     * How many events of the type ("REGISTER" / "PAY") postUserData has counted, over all
+     * accounts used on this installation; 0 when there was none.
+     */
+    public int getUserDataCount(String type) {
+        return getSharedPreferences(USER_DATA_FILE, MODE_PRIVATE).getInt(type + "_count", 0);
+    }
+
+    /**
+     * The coins postUserData has summed up for the type ("REGISTER" / "PAY"), over all
+     * accounts used on this installation; 0 when there was none.
+     */
+    public int getUserDataMoney(String type) {
+        return getSharedPreferences(USER_DATA_FILE, MODE_PRIVATE).getInt(type + "_money", 0);
+    }
 }
